The first wallet page can only be obtained as part of assembling the whole wallet container, because the fetcher never leaves the factory on its own. A screen that just wants the latest wallet has to build a dispatcher set and everything else, or copy the repo wiring. Let callers get the first-page fetcher by itself, wired the same way, while the container keeps working as it does now.

Today the first-page fetcher exists only as a local value inside `build`. That function creates an `HttpWalletRepo`, passes it through `wrapWalletRepo`, hands the result to `GetFirstWalletPage`, and goes straight on to create a dispatcher set for the interactor. The fetcher itself needs only the two HTTP clients and the app config, yet there is no way to ask for it alone. A caller that wants just the latest wallet must either assemble the container or repeat the `WalletApi`, `WalletMapper` and `HttpWalletRepo` wiring, which would then have to be kept in step by hand.

I will add a public function, `buildFirstWalletPage`, which takes those three inputs and returns a `GetFirstWalletPage`. The two steps that turn an `HttpWalletRepo` into a fetcher move into a private helper, and `build` uses the same helper, so both routes share one definition. I considered having `build` call the public function directly, but that would create a second `HttpWalletRepo` inside `build`. The comment there says that the interactor receives one instance twice, once wrapped and once directly, so the helper has to accept an existing repo instead of creating its own.

Take a caller with clients `oms` and `gateway` and a config `c`. Under the present lines, the only route to a `GetFirstWalletPage` built from them is `build`, which also calls `DispatcherFactory.createStateVMInteractorDispatcher()` and keeps the fetcher to itself. With the new function, `buildFirstWalletPage(oms, gateway, c)` creates `WalletApi(oms, gateway, json)`, then the `HttpWalletRepo` with a `WalletMapper` and `c`, and returns the fetcher around it with no dispatcher set. For the same three values, `build` still creates exactly one `HttpWalletRepo` and wraps that very instance.

There are two things callers should know. Both clients have the type `HttpClient`, so swapping them compiles without complaint. I keep the parameter names and order that `build` passes on, and the KDoc says that the clients play the same roles. Each call also creates its own repo, so a fetcher obtained this way shares no repo instance with a container built separately, and the KDoc states that too. Because the function is public, `GetFirstWalletPage` must be visible wherever the factory is. It probably is, since the class is already used across packages, but its declaration still has to be checked.

`ZaldeLioModule` calls `ZaldeLioFactory().build(`, and that call needs no change because the signature of `build` stays as it is. A test should give the two clients distinguishable mock engines, fetch the first page through the new function, and check that the request reaches the same client as it does through the container. It should also confirm that the container's wrapped fetcher and its direct `httpWalletRepo` still rest on one instance, since that is what a careless reuse of the public function would break.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Takes an existing repo instead of creating one, so that build can pass the same instance
+     * to the interactor directly as well.
+     */
+    private fun createFirstWalletPage(httpWalletRepo: HttpWalletRepo): GetFirstWalletPage {
+        return GetFirstWalletPage(wrapWalletRepo(httpWalletRepo))
+    }
+
+    /**
+     * Builds only the first-page fetcher, for callers that need the latest wallet but not the
+     * wallet container. The clients play the same roles as in build and must not be swapped.
+     *
+     * Every call creates its own HttpWalletRepo, which is not shared with any interactor that
+     * build returns.
+     */
+    fun buildFirstWalletPage(
+        omsHttpClient: HttpClient,
+        gatewayHttpClient: HttpClient,
+        appConfigDetails: AppConfigDetails
+    ): GetFirstWalletPage {
+        val httpWalletRepo = createHttpWalletRepo(omsHttpClient, gatewayHttpClient, appConfigDetails)
+        return createFirstWalletPage(httpWalletRepo)
+    }
+
+    /**
      * Only gatewayHttpClient is also used for the loan API, so the two clients are not
      * interchangeable.
      */
@@ -68,8 +92,7 @@
         // getLatestWallet and passed directly as httpWalletRepo. Both paths share this one
         // instance.
         val httpWalletRepo = createHttpWalletRepo(omsHttpClient, gatewayHttpClient, appConfigDetails)
-        val walletRepo = wrapWalletRepo(httpWalletRepo)
-        val firstWalletPageRepo = GetFirstWalletPage(walletRepo)
+        val firstWalletPageRepo = createFirstWalletPage(httpWalletRepo)
         // Its stateDispatcher drives the reducer, and the whole set goes to the interactor.
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
 
